When the update check returns status 1 or 2 but the response has no payload, the splash screen shows nothing and never moves on. An update offer with an empty download address is also shown, and accepting it starts a download with nothing to fetch. In both cases the app should continue to the next screen.

In onPostExecute the target screen is chosen first: gesture unlock when a pattern is saved, otherwise login. For status 1 or 2 it then calls initDialog. Today initDialog returns at once when response or response.getResult() is null. Nothing else happens in that case: no dialog, no startActivity, no finish. The splash stays on screen with no way forward. When the payload is present but getUri() is null or empty, the dialog still appears. Accepting it passes that value to DownloadService as the intent action, so the download has nothing to fetch.

For a missing payload or address, I want the same outcome as a null response: open the chosen screen with the fade transition and close the splash. That branch already exists inline in onPostExecute. I am putting it into a small private helper next to initDialog and calling it from the guard. I am not reworking onPostExecute to use the helper, because its three inline copies already work. The helper checks that intent is not null before starting it and finishes in either case. initDialog is protected, so it could be reached without intent having been set, and finishing matches what the cancel path does when there is no target.

Status 2 also continues in this case, even though its cancel button would quit the app. Without an address there is nothing the user can install. Continuing is the same as the null-response path, so this is the least surprising choice. When there is a usable address, the dialog and both buttons behave exactly as before. The guard now covers the null and empty checks in one condition. The comment saying the splash stays open becomes false, so I am rewriting it.

Example: status 1 with a null getResult() and no saved pattern. Today the splash stays open forever. With the change, LoginActivity starts and the splash finishes. Example: status 2 with getUri() returning "". Today the dialog opens, and pressing the update button starts DownloadService with an empty action. With the change, the next screen opens and no dialog is shown. A Robolectric test could stub the service to return status 1 with no payload, then assert that the next started activity is LoginActivity and that the splash is finishing.

@@ -216,14 +216,13 @@
 
     protected void initDialog()
     {
-        // If the result or its payload is null, the dialog is not shown and nothing else happens,
-        // so the splash screen stays open.
-        if (response == null)
-        {
-            return;
-        }
-        if (response.getResult() == null)
-        {
+        // Without a result, a payload or a download address there is nothing to offer, so the app
+        // continues to the next screen just as it does when no response arrives.
+        if (response == null || response.getResult() == null
+            || response.getResult().getUri() == null
+            || response.getResult().getUri().length() == 0)
+        {
+            continueToNext();
             return;
         }
         APK_URL = response.getResult().getUri();
@@ -236,6 +235,21 @@
         if(!isFinishing()){
             edialog.show();
         }
+    }
+
+    /**
+     * Opens the screen chosen in onPostExecute with the usual fade, then closes this screen; with
+     * no chosen target it only closes.
+     */
+    private void continueToNext()
+    {
+        if (intent != null)
+        {
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        }
+        finish();
     }
 
     @Override
